When an import batch sets the change-action type, the first row decides whether the whole batch is matched by number or by name. If users fill in a number on some rows and a name on others, every row carrying only the other key is rejected with the lookup error, even though its value is valid.

Each row should be matched by what it carries itself, wherever it sits in the batch. A row with both goes by its number, even when the first row has only a name. Unmatched rows keep today's error, and lookups must stay batched rather than per row.

The weakness sits at the top of setAffActionId. It starts with type set to "number", looks at the affaction object of row 0, and switches to "name" if that object has no number key. From then on finalType is fixed, and every row in the batch is read through it.

That choice is fine for a batch where all rows are filled in the same way, but nothing makes the rows agree. A row that gives only the other key has no value under finalType, so getString returns null for it. The null goes into the array of inputs, matches nothing useful, and the row then gets errorMsg recorded on its ValidateContext. The user is told that the type cannot be found, when in truth nobody looked for the value they typed.

Take two rows whose affaction objects are {"number":"1010"} and {"name":"Promotion"}, and assume both exist in hpfs_chgaction. Today finalType is "number", the inputs are "1010" and null, and the second row fails. Swap the two rows and finalType becomes "name", so now the row with "1010" fails. The same two valid rows give a different result depending on which comes first, and in either order one of them is refused.

What I want is for the row to decide. A small helper, getAffActionField, takes one affaction object and answers "number" if that key is present and "name" otherwise. This is the same test the present code applies to row 0, just asked of each row, so a batch whose rows all carry only numbers, or all only names, is resolved through the same column as before.

With the per-row rule the example comes out right in both orders. The number column gets the input "1010", the name column gets "Promotion", and each row then looks in the map for its own column. Both find an id, and the position in the list no longer matters.

There is one case where a row that resolves today can resolve differently, and I want it to be deliberate. Suppose row 0 is {"name":"Promotion"} and a later row is {"number":"1020","name":"Rotation"}. Today the later row is matched by "Rotation", because row 0 chose names. Under the new rule it is matched by "1020". If the two point at the same record nothing changes; if they disagree, the number wins, and if the number is unknown the row fails. I could keep the old result by preferring the first row's key whenever a row has both, but then a row's outcome would still hang on its neighbour, which is the very thing being fixed. Number is already the preferred key when row 0 has both, so extending that preference to all rows is the consistent reading.

I also considered falling back to the name when a row's number is not found. I decide against it: a mistyped number would then be silently covered by whatever the name says, and the user would never learn that the two cells disagree. Likewise, a row whose number key is present but holds null keeps going by number and fails, since the test is about presence, exactly as it is for row 0 now.

For the queries, the obvious but poor route is to look up each row separately. The existing code takes care to gather the distinct inputs and ask once, and I keep that idea per column. The rows are split by field, each group is reduced to distinct values, and each non-empty group costs one query. A uniform batch therefore still issues a single query, and a mixed one issues two, however many rows it has.

Putting both columns into one query with an either-or filter would save that second call, but the result would still have to be indexed twice, and a record fetched for its number would also turn up in the name index although no row asked for it by name. Two plain "in" filters keep the shape of the present query and are easier to read. The extra call only happens for batches that mix rows matched by number with rows matched by name.

The two result maps must stay apart. If they were merged into one map from text to id, a value that is the number of one record and the name of another would collide, and a row could receive the wrong id without any error. Keying the outer map by field and handing each row only the map of its own column rules that out. Within one column, the merge function (v1, v2) -> v1 stays, so when several records share a name the first id returned is still the one used.

Null inputs deserve a word. With rows split by field, a null can only come from a row that has neither key, or one whose chosen key holds null. Such a value can never identify a record, so I drop it before querying, and if nothing is left for a column the query is skipped and an empty map is used. The row itself is not skipped: its lookup of null misses and it still ends in the branch that records errorMsg under "setAffActionId".

The signature of setAffActionId stays as it is. The part-time builder calls it with the list and a message, and that call keeps compiling with no change on its side; the transfer builder probably relies on the same method through its own setAffAction. The helpers are private, so they add nothing that subclasses have to know about or could override by accident.

Some comments become untrue and have to follow. The header says the rows are resolved in one batched query, and the early return for an empty list is justified by the next step reading the first row, which no longer happens. The return is still a sensible shortcut, so only its explanation changes. As the field names and the entity name are now used in more than one spot or carry the meaning of the rule, I give them constants, and the method's Javadoc states the rule for rows with both keys.

A test should pin the mixed batch in both orders and check that each row gets the id of its own record and no validation message. It should also cover a name-led batch with a later row carrying both keys, a value that is a number in one record and a name in another, and a mixed batch with one unknown value, where only that row gets errorMsg. Finally, counting the queries for a uniform batch and a mixed one would protect the batching: one for the first, two for the second.

@@ -3,7 +3,8 @@
  * over the list of wrappers. Each step is a Function from list to list, and each receives the list
  * returned by the one before it. Steps report problems on a row's ValidateContext instead of
  * removing the row. The concrete helpers build id-reference JSON objects and resolve the
- * change-action type of every row against the hpfs_chgaction entity in one batched query.
+ * change-action type of every row against the hpfs_chgaction entity, with one batched query for the
+ * rows that are matched by number and one for the rows that are matched by name.
  */
 package kd.hr.hdm.business.application.common.service.batchimport;
 
@@ -11,7 +12,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -23,6 +28,22 @@
 
 public abstract class EntryImportDataBuilder {
     private static final Log LOG = LogFactory.getLog(EntryImportDataBuilder.class);
+
+    /**
+     * 调动类型对应的实体
+     */
+    private static final String ENTITY_CHGACTION = "hpfs_chgaction";
+
+    /**
+     * 导入数据中调动类型的字段
+     */
+    private static final String KEY_AFFACTION = "affaction";
+
+    /**
+     * 调动类型可以按编码或者名称匹配
+     */
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
 
     /**
      * @param importSource 待处理的数据
@@ -141,42 +162,36 @@
 
 
     /**
-     * @Description 根据编码/名称设置调动类型
+     * Every row is matched by the key it carries itself, so one batch may mix rows that give a
+     * number with rows that give a name. A row that carries both is matched by its number.
+     *
+     * @param importSource 待处理的数据
+     * @param errorMsg     没有匹配到调动类型时的校验提示
+     * @Description 根据编码/名称设置调动类型，每行数据单独判断使用编码还是名称
      */
     public void setAffActionId(CopyOnWriteArrayList<EntryImportWrapper> importSource, String errorMsg) {
-        // The early return is needed because the next step reads the first row.
+        // An empty batch has nothing to resolve.
         if (importSource.size() < 1) {
             return;
         }
-        //判断取的是调动类型的编码还是名称
-        String type = "number";
-        // The first row alone decides whether lookup uses "number" or "name" for the whole batch.
-        // A later row carrying only the other key gets a null input value and fails the lookup.
-        if (!((JSONObject) importSource.get(0).getJsonObject().get("affaction")).containsKey(type)) {
-            type = "name";
-        }
-        // The lambdas below need an effectively final copy of type. The query fetches id plus the
-        // chosen column for the distinct inputs only, and when several records share a value the
-        // first id is kept.
-        String finalType = type;
-        //获取输入的调动编码
-        Object[] affActionData = importSource.stream()
-                .map(entryImportWrapper -> entryImportWrapper.getJsonObject().getJSONObject("affaction").getString(finalType))
-                .distinct().toArray();
-
-        //查询到输入调动类型与调动类型id的映射值
-        Map<String, Long> affActionMap = Arrays.stream(new HRBaseServiceHelper("hpfs_chgaction")
-                .queryOriginalArray(String.join(",", Lists.newArrayList("id", finalType))
-                        , new QFilter[]{new QFilter(finalType, "in", affActionData)})
-        ).collect(Collectors.toMap(dy -> dy.getString(finalType), dy -> dy.getLong("id"), (v1, v2) -> v1));
+        //分别按编码和名称查询输入调动类型与调动类型id的映射值
+        // The two maps are kept apart because the number of one record may equal the name of
+        // another. Merging them could give a row the id of the wrong record.
+        Map<String, Map<String, Long>> affActionMaps = new HashMap<>();
+        for (String field : Arrays.asList(FIELD_NUMBER, FIELD_NAME)) {
+            Object[] inputs = getAffActionInputs(importSource, field);
+            affActionMaps.put(field, queryAffActionIds(field, inputs));
+        }
 
         //这边需要注意是否可以改变jsonobj里面的值，正常应该是可以的，不然后续保存不会生效的。
         importSource.forEach(temp -> {
             // This is the nested object inside the row's own JSON, so putting "id" here updates
             // the row in place. A row with no match instead gets errorMsg recorded under the key
             // "setAffActionId".
-            JSONObject jsonObject = temp.getJsonObject().getJSONObject("affaction");
-            String inputValue = jsonObject.getString(finalType);
+            JSONObject jsonObject = temp.getJsonObject().getJSONObject(KEY_AFFACTION);
+            String field = getAffActionField(jsonObject);
+            String inputValue = jsonObject.getString(field);
+            Map<String, Long> affActionMap = affActionMaps.get(field);
             LOG.info("setAffActionId.jsonObject={}, inputValue={}", jsonObject, inputValue);
             //从数据库中获取到对应的数据
             if (!affActionMap.isEmpty() && affActionMap.containsKey(inputValue)) {
@@ -189,4 +204,50 @@
         });
 
     }
+
+    /**
+     * The presence of the key decides, not its value: a row with an empty number is still matched
+     * by number.
+     *
+     * @param affAction 单行数据中的调动类型
+     * @return 该行数据匹配调动类型使用的字段，编码优先于名称
+     */
+    private String getAffActionField(JSONObject affAction) {
+        return affAction.containsKey(FIELD_NUMBER) ? FIELD_NUMBER : FIELD_NAME;
+    }
+
+    /**
+     * Rows matched by the other field are left out, and so are null values, which can never
+     * identify a record.
+     *
+     * @param importSource 待处理的数据
+     * @param field        匹配字段，编码或者名称
+     * @return 使用该字段匹配的数据行所输入的值，已去重
+     */
+    private Object[] getAffActionInputs(List<EntryImportWrapper> importSource, String field) {
+        return importSource.stream()
+                .map(entryImportWrapper -> entryImportWrapper.getJsonObject().getJSONObject(KEY_AFFACTION))
+                .filter(affAction -> field.equals(getAffActionField(affAction)))
+                .map(affAction -> affAction.getString(field))
+                .filter(Objects::nonNull)
+                .distinct().toArray();
+    }
+
+    /**
+     * Fetches id plus the given column for all inputs in one query. When several records share a
+     * value the first id is kept. Without inputs no query is made.
+     *
+     * @param field  匹配字段，编码或者名称
+     * @param inputs 输入的值
+     * @return 输入的值与调动类型id的映射
+     */
+    private Map<String, Long> queryAffActionIds(String field, Object[] inputs) {
+        if (inputs.length == 0) {
+            return Collections.emptyMap();
+        }
+        return Arrays.stream(new HRBaseServiceHelper(ENTITY_CHGACTION)
+                .queryOriginalArray(String.join(",", Lists.newArrayList("id", field))
+                        , new QFilter[]{new QFilter(field, "in", inputs)})
+        ).collect(Collectors.toMap(dy -> dy.getString(field), dy -> dy.getLong("id"), (v1, v2) -> v1));
+    }
 }
